A dialog in the performance UI can show a Polish message only as one string, with the number and its severity letter glued to the front of the sentence. Nothing in the Polish bundle offers a translated severity word for the title bar, or the sentence on its own. Callers should be able to ask the bundle for both parts of every message: under the message code plus ".title", the Polish severity word and the number, and under the code plus ".body", the sentence without the number, placeholders intact. Texts under the existing codes must stay exactly as they are.

The class comment states a rule: each text begins with a message number, and the last letter of that number says whether it is an error, a warning or information. That rule lives only in prose. What getContents hands back is CONTENTS, where every row is a code and one complete text, so a caller that wants the severity or the bare sentence has to take the string apart itself.

Taking it apart is not hard, but it does not give a dialog what it needs. The letter "E" is not a title a Polish reader wants to see; the word is "Błąd". That word is a translation, and translations belong in this class, beside the texts they describe. So the need is for more than a parsing helper: the bundle has to supply the Polish words for the three severities and join each one to the right message.

One way is to add public methods that return the title and the body for a code. I decide against it because of how the class is reached. The comment in getContents says getBundle finds it by the _pl suffix on the base name, so a caller holds a plain ResourceBundle and probably never names the Polish type. A method here would force a cast that only succeeds under one language. Extra keys work through the ordinary getString call.

Another way is to write the title and the body by hand as two more rows for each message. That would repeat every sentence, and a translator who corrects one copy could easily forget the other. The number and its letter are already in the full text, so I derive both parts from it. CONTENTS stays the single place where a message is written, and the derived rows cannot drift away from it.

The keys are the message code followed by a fixed ending, held in TITLE_SUFFIX and BODY_SUFFIX. Both are public, so a caller can build the key from the constant instead of typing the ending. None of the codes I can see in the rows contains a dot, and they all start with PMSG, so an ending that starts with a dot gives keys that do not clash with them.

The title carries the number as well as the word. If it held only "Błąd", a dialog using the title and the body would lose the number altogether, and the number is what a user would look up or quote. With the number in the title, the two parts together still hold everything the full text holds, and the severity is spelled out as well.

Take PMSG_FPMDeviceTypeNotMatch. Today the only entry is the full text, which starts with GPC50000E and continues with "Typ sieci". After the change that entry is still there, unchanged. The same code with ".title" gives "Błąd GPC50000E", and with ".body" it gives the sentence starting at "Typ sieci", with its {0} still in place. Asking for either of these keys now finds nothing in this class, so unless a parent bundle happens to have it, getString throws MissingResourceException.

The numbers are not all the same length, and that decides how to cut. PMSG_WPSysNotAllowDelete starts with GPC000001E, which has six digits, while GPC50000E and GPC00958I have five. Cutting at a fixed column that suits one would leave a stray space or lose a letter on the other. I therefore cut at the first space, which gives "Błąd GPC000001E" and a body beginning with "Przynajmniej". The GPC00958I text ends in "I", so its title is "Informacja GPC00958I".

Placeholders need a moment of care, since the texts with {0} are presumably passed through MessageFormat. The body is a plain substring after the number, so it formats exactly as the tail of the full text does. The title has no placeholder, and the three Polish words contain no apostrophe or brace, so a title comes out the same whether or not a caller sends it through the formatter.

A text that breaks the rule has to be dealt with somehow. If the last letter of the number is not E, W or I, I throw an IllegalArgumentException that names the number; if there is no space at all, the substring call throws by itself. Because this happens while the class initializes, it stops the whole Polish bundle from loading. That is harsh, but the texts are constants in the same class, so a slip shows up the first time anyone loads it. Guessing "Informacja" for an unknown letter could label an error as harmless for a long time.

The derivation runs once, in a static field placed after CONTENTS. The order matters, because static fields are filled from top to bottom and the helper would otherwise receive null; I say so in the comment on the field. getContents then returns the combined array. As now, it returns a shared static array and does no work on each call, so its cost there does not change.

There is one visible side effect. The array from getContents, and any enumeration of the bundle's keys, becomes three times as long, because each message is followed by its title and its body. The original rows keep their relative order and are the very same row objects. Code that looks messages up by code notices nothing. Something that walks all keys, for instance a tool that compares languages, would see the new ones, and whether such a tool exists still has to be checked.

The other languages are a separate matter. The new keys exist only in the Polish class, so a dialog that runs in several languages either needs the same parts in the others or has to fall back to the full text when a key is missing. The comments here change along with the behaviour: the statement that every text starts with a number holds only for texts under a plain code, and the comment above CONTENTS should tell a translator that the number and the space after it now carry meaning.

A test should load the bundle for the Polish locale and pin the two number widths through PMSG_WPSysNotAllowDelete and PMSG_FPMDeviceTypeNotMatch, plus a title for each of the letters E, W and I. It is also worth looping over every plain code and checking that the number from the title, a space and the body join up to the full text again. That one check protects the unchanged texts, the cut and the placeholders together, and it covers any message added later.

@@ -4,9 +4,15 @@
 
 /** 
  * Polish texts of the error messages of the performance user interface.
- * The keys are the PMSG message codes. Each text starts with its message
- * number, whose last letter gives the severity: "E" error, "W" warning,
- * "I" information.
+ * The keys are the PMSG message codes. The text under a code starts with
+ * its message number, whose last letter gives the severity: "E" error,
+ * "W" warning, "I" information.
+ * <p>
+ * For dialogs that show a title and a message apart, each message can also
+ * be read in two parts. The code followed by TITLE_SUFFIX is the key of the
+ * title, which is the Polish word for the severity and the message number.
+ * The code followed by BODY_SUFFIX is the key of the text without the
+ * message number.
  */
 public class PerfUIErrorMessages_pl extends ListResourceBundle
 {
@@ -19,6 +25,33 @@
       "com.syrerio.itsrm.xmsg.PerfUIErrorMessages_pl";
 
     /** 
+     * The ending that turns a PMSG message code into the key of the title
+     * of that message. A title has no placeholders.
+     */
+    public static final String TITLE_SUFFIX =
+        ".title";
+
+    /** 
+     * The ending that turns a PMSG message code into the key of the text
+     * of that message without its number. Placeholders such as {0} are
+     * the same as in the full text.
+     */
+    public static final String BODY_SUFFIX =
+        ".body";
+
+    /** The title word for messages of severity "E". */
+    private static final String TITLE_ERROR =
+        "B\u0142\u0105d";
+
+    /** The title word for messages of severity "W". */
+    private static final String TITLE_WARNING =
+        "Ostrze\u017cenie";
+
+    /** The title word for messages of severity "I". */
+    private static final String TITLE_INFORMATION =
+        "Informacja";
+
+    /** 
      * The code for the message:
      * At least one of the selected profiles is a system defined profile
      * and is not allowed to be deleted. Unselect {0} and try again.
@@ -196,7 +229,9 @@
         "PMSG_FPMDeviceTypeNotMatch";
 
     /**
-     * The string contents list.
+     * The message codes and their full texts.
+     * Each text has to start with the message number, ending in "E", "W"
+     * or "I", and one space. The title and the body are taken from it.
      */
     private static final Object[][] CONTENTS = {
 
@@ -252,9 +287,64 @@
     };
 
     /**
+     * The messages of CONTENTS, each followed by its title and its body.
+     * This field has to stay below CONTENTS, which must be filled first.
+     */
+    private static final Object[][] ALL_CONTENTS = addParts(CONTENTS);
+
+    /**
+     * Adds the title and the body of each message to the messages.
+     * 
+     * @param messages The message codes and their full texts.
+     * @return The given rows, each followed by its title and body rows.
+     */
+    private static Object[][] addParts(Object[][] messages)
+    {
+        Object[][] all = new Object[messages.length * 3][];
+        for (int i = 0; i < messages.length; i++)
+        {
+            String code = (String) messages[i][0];
+            String text = (String) messages[i][1];
+
+            // The numbers differ in length, so the first space ends them.
+            int numberEnd = text.indexOf(' ');
+            String number = text.substring(0, numberEnd);
+
+            all[i * 3] = messages[i];
+            all[i * 3 + 1] = new Object[] {
+                code + TITLE_SUFFIX, getSeverityWord(number) + " " + number };
+            all[i * 3 + 2] = new Object[] {
+                code + BODY_SUFFIX, text.substring(numberEnd + 1) };
+        }
+        return all;
+    }
+
+    /**
+     * Gives the Polish word for the severity of a message.
+     * 
+     * @param number The message number, ending in the severity letter.
+     * @return The title word.
+     */
+    private static String getSeverityWord(String number)
+    {
+        switch (number.charAt(number.length() - 1))
+        {
+            case 'E':
+                return TITLE_ERROR;
+            case 'W':
+                return TITLE_WARNING;
+            case 'I':
+                return TITLE_INFORMATION;
+            default:
+                throw new IllegalArgumentException(
+                    "No severity letter in message number " + number);
+        }
+    }
+
+    /**
      * The string contents list.
      * 
-     * @return The contents list.
+     * @return The messages, each followed by its title and its body.
      */  
     @Override
     public Object[][] getContents() 
@@ -262,6 +352,6 @@
         // getBundle finds this class from the _pl suffix on the base name
         // com.syrerio.itsrm.xmsg.PerfUIErrorMessages. Renaming or moving the class breaks that
         // match.
-        return CONTENTS;
+        return ALL_CONTENTS;
     }
 }
